When two limbs are bound, say wrists tied together or ankles side by side, the rope spans the gap between their bands. Today a hit in that gap is tested only against the two separate band boxes, so it can miss even though it lands squarely on the rope. The class already knows how to fuse two band ends into one oriented opening, but nothing turns that into something the hit tests can use. Pairs of banded limbs that sit close should also be hit-testable across the space between them. Every band that lands today must still land.

The banding code works in two stages. around takes one limb's oriented world box and places a stripe on it. It finds the long axis with axis, turns that axis into a world direction through the limb's rotation, and picks a sign so that offsets run from the end facing the anchor. It then sizes the stripe with topPx and heightPx. bands picks the limbs and the anchor, and it returns one such box per arm or leg. lands, distance and crosses then test hits against those boxes one at a time. Each box is tested alone, and nothing represents the rope between two limbs.

join already describes that missing piece. Given two band centres, the two limbs' pointing directions, a half-thickness and a half-height, it returns a Joined record. The record holds a centre, three orthonormal axes and three half-extents, or it holds nothing when the centres are further apart than 2 * halfThick + JOIN_GAP_PX. But Joined is not a HitShapes.WorldBox, so distance, crosses and lands cannot take it. join also compares the centres' separation against 2 * halfThick + JOIN_GAP_PX, and JOIN_GAP_PX is a px count, so its inputs are in model px while every band bands produces is in world units. Probably nothing calls join yet for exactly these two reasons. That is the gap I want to close.

Here is a concrete case. Take two parallel arms pointing the same way, each 4 px across, banded with inflatePx 0.5. Each band's half-extent across the limb is 2 px + 0.5 px = 2.5 px. Put the band centres 8 px apart sideways, so their inner faces sit 1.5 px either side of the midpoint. Under the present lines, a point exactly between the wrists is 1.5 px from the nearest band, and whether it lands depends on the caller's reach, rayReach and ray origin. With the bands joined, join accepts the pair because 8 <= 2 * 2.5 + 3. The joined box has a half-extent across of 8 / 2 + 2.5 = 6.5 px, along of 2 px for a 4 px tall band, and through of 2.5 px. The midpoint is then at distance 0. At 10 px apart, 10 > 8, join returns null and nothing changes.

I need a way to turn a Joined into a world box. The natural home is a method on the record itself, taking the region to report and the px size. It scales centre and half-extents by px and builds the rotation from the three axes. The axes are orthonormal: across has its component along the bisector removed and is normalised, and through is across cross along. They are also right-handed, because across dotted with along cross through comes out as across dotted with across, which is 1. So as the columns of a matrix they form a pure rotation, and JOML's Quaterniond.setFromNormalized on a Matrix3d built from those columns gives the quaternion directly. That needs one new import, org.joml.Matrix3d, from a library the file already uses.

I also need to feed join from world bands. Rather than change join's signature or give it a scale parameter, I divide the band centres and the extents by px before the call, and scale back in the record's conversion. join stays exactly as it is, in px units, and its existing comment about centres up to 5 apart joining with halfThick 1 remains true. I only add a sentence to its documentation saying that its lengths are in model px.

join wants each limb's pointing direction, and around already computes exactly that: the long axis turned by the limb's rotation, signed to face away from the anchor. I pull that into its own helper so around and the joining code share one definition. The refactor must not move any band. The present code uses sign = 1 when the centre-to-anchor dot is >= 0 and -1 otherwise, then multiplies the offset by sign. The helper negates the direction when the dot is < 0 and around multiplies by the offset alone. For a dot of exactly zero both keep the axis as it is. So every band around produces stays identical.

The half-thickness and half-height come from each band box, read against its limb's long axis. I cannot run axis on the band's own half-extents, because the band is short along the limb and inflated across it. For a 12 px arm the band's half along the limb is 2 px while across it is 2.5 px, so axis would pick the wrong one. A small helper therefore computes the limb's long axis with axis on the limb's halves. It takes the band's half on that axis as half-height, and the larger of the other two as half-thickness. Where the two bands differ, the larger of each is passed to join, so the joined box is never thinner than either band.

Where to hook it in is a choice. One option is to replace the two bands with the joined box. But the joined box is oriented on the bisector, and its along extent is only the band half-height. If the two arms point in noticeably different directions, parts of each original band could fall outside it, and hits that land today would stop landing. So I append the joined box after the two bands instead. Anything that met a band still meets it. Callers that take the minimum distance over the list, or that ask lands for any box, simply see one more candidate. The two per-limb bands stay at the front of the list, in the same order as before.

Only exactly two banded limbs get a bridge. With one arm there is nothing to join, and that case already gets a centred band. With three or more, the pairing would be a guess. I apply the rule to legs as well as arms, since ankles bound together leave the same kind of gap. For legs standing close the bridge will usually exist and add little over two overlapping bands, which is harmless.

The bridge box needs a region, because the WorldBox carries one and callers probably look at hit regions. I give it the first band's region. It is an arm for hands and a leg otherwise, so anything keyed on isArm or isLeg still classifies it the same way as the bands around it.

For the bridge I keep a second list of the limb parts that were banded, filled in the same loop that fills out. limbs was counted with the same predicate, so when limbs is 2 both lists hold exactly two entries and index 0 and 1 line up. I give out a capacity of limbs + 1 for the possible extra box.

On edge cases: if px were 0, dividing the centres gives infinities or NaN. join's negated comparison then rejects the pair and no bridge is added, so there is no crash. Coincident centres give a zero separation, and join already picks a perpendicular for across with a half-extent equal to halfThick. Opposite-pointing limbs are flipped into one half-space inside join before the bisector is taken.

The file header and bands' documentation describe what bands returns and which helpers build on join, so both need to mention the bridge. The header's old closing sentence also presented join as standing on its own, and that needs changing too.

A test should pin down several things. First, bands on two parallel arm boxes whose bands sit 8 px apart returns three boxes, the first two identical to around's output and the third centred midway with a half-extent across of 6.5 px. Second, the same arms 10 px apart return just two boxes. Third, a single arm returns one centred band and no bridge. Fourth, distance from the midpoint to the third box is 0. Finally, the joined box's rotation maps local x, y and z onto the record's across, along and through axes.

@@ -2,8 +2,10 @@
  * Places rope bands on a body and tests hits against them. The pixel helpers (heightPx, topPx,
  * axis, box) size a stripe on a model-space box. around applies the same sizing to an oriented
  * world box, measuring from the end nearest an anchor, and bands picks the limbs and the anchor
- * before calling it. posedArm re-poses an arm box before banding. distance and crosses give the
- * point and segment tests that lands combines, and join fuses two band ends into one oriented box.
+ * before calling it. When exactly two limbs are banded, bands also asks bridge for a box across
+ * the gap between their bands, which join builds in model px and Joined.box turns back into a
+ * world box. posedArm re-poses an arm box before banding. distance and crosses give the point and
+ * segment tests that lands combines.
  */
 package dev.tomer.visceral.tie;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3d;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
@@ -101,11 +104,25 @@
 
 	/** Two bands fused into one oriented box. */
 	public record Joined(Vector3d centre, Vector3d across, Vector3d along, Vector3d through,
-		double halfAcross, double halfAlong, double halfThrough) {}
+		double halfAcross, double halfAlong, double halfThrough) {
+		/**
+		 * This box as a world box of {@code region}, for the hit tests, when it was joined in
+		 * model px of size {@code px}: the centre and half-extents are scaled by {@code px}, and
+		 * the three axes become the box's rotation.
+		 */
+		public HitShapes.WorldBox box(BodyRegion region, double px) {
+			// The axes are orthonormal and right-handed (through is across cross along), so as the
+			// columns of a matrix they form a pure rotation taking local x, y, z onto them.
+			Quaterniond rot = new Quaterniond().setFromNormalized(new Matrix3d(across, along, through));
+			return new HitShapes.WorldBox(region, new Vector3d(centre).mul(px),
+				new Vector3d(halfAcross, halfAlong, halfThrough).mul(px), rot);
+		}
+	}
 
 	/**
 	 * Two bands' ends joined into one opening, or {@code null} when they are too far apart to
 	 * fuse. {@code along1}/{@code along2} are the arms' pointing directions from their centres.
+	 * Positions and extents are in model px, the unit of {@link #JOIN_GAP_PX}.
 	 */
 	@Nullable
 	public static Joined join(Vector3d c1, Vector3d along1, Vector3d c2, Vector3d along2,
@@ -139,6 +156,15 @@
 		return new Joined(centre, x, y, z, across / 2 + halfThick, halfH, halfThick);
 	}
 
+	/** The unit direction of a limb's long axis, turned to point away from {@code anchor}. */
+	public static Vector3d pointing(HitShapes.WorldBox limb, Vector3d anchor) {
+		int k = axis(limb.half().x, limb.half().y, limb.half().z);
+		Vector3d dir = limb.rot().transform(new Vector3d(k == 0 ? 1 : 0, k == 1 ? 1 : 0, k == 2 ? 1 : 0));
+		// A centre level with the anchor keeps the axis as it is.
+		if (new Vector3d(limb.center()).sub(anchor).dot(dir) < 0) dir.negate();
+		return dir;
+	}
+
 	/**
 	 * The band around one limb's box: a stripe across its long axis, centred when {@code strut},
 	 * otherwise near the end away from {@code anchor}, and inflated by {@code inflatePx} on the
@@ -148,9 +174,8 @@
 											double px, double inflatePx, boolean strut) {
 		double[] h = {limb.half().x, limb.half().y, limb.half().z};
 		int k = axis(h[0], h[1], h[2]);
-		Vector3d dir = limb.rot().transform(new Vector3d(k == 0 ? 1 : 0, k == 1 ? 1 : 0, k == 2 ? 1 : 0));
-		// Orient the axis so offsets are measured from the end facing the anchor.
-		double sign = new Vector3d(limb.center()).sub(anchor).dot(dir) >= 0 ? 1 : -1;
+		// The axis points away from the anchor, so offsets are measured from the end facing it.
+		Vector3d dir = pointing(limb, anchor);
 		// The length is in model px. For example, a half-extent of 0.375 with px of 1/16 gives 12.
 		double len = 2 * h[k] / px;
 		int top = topPx(len, strut);
@@ -158,7 +183,7 @@
 		// This is the band centre's offset from the limb centre. For 12 px non-strut, top is 7 and
 		// tall is 4, so the offset is -6 + 9 = 3 px, away from the anchor.
 		double off = -h[k] + (top + tall * 0.5) * px;
-		Vector3d centre = new Vector3d(dir).mul(sign * off).add(limb.center());
+		Vector3d centre = new Vector3d(dir).mul(off).add(limb.center());
 		double[] half = new double[3];
 		for (int i = 0; i < 3; i++) {
 			// Along the long axis the half-extent is half the band height but never more than the
@@ -169,7 +194,11 @@
 			new Quaterniond(limb.rot()));
 	}
 
-	/** Bands worn around {@code parts}' arms ({@code hands}) or legs; a lone arm gets a centred band. */
+	/**
+	 * Bands worn around {@code parts}' arms ({@code hands}) or legs; a lone arm gets a centred band.
+	 * When exactly two limbs are banded and their bands sit close enough to join, a box across the
+	 * gap between them follows the two bands in the list.
+	 */
 	public static List<HitShapes.WorldBox> bands(List<HitShapes.WorldBox> parts, boolean hands,
 												 double px, double inflatePx) {
 		Vector3d head = null, torso = null;
@@ -188,13 +217,57 @@
 		Vector3d anchor = hands
 			? head != null ? head : torso != null ? torso : mid
 			: torso != null ? torso : mid;
-		List<HitShapes.WorldBox> out = new ArrayList<>(limbs);
+		List<HitShapes.WorldBox> out = new ArrayList<>(limbs + 1);
+		List<HitShapes.WorldBox> worn = new ArrayList<>(limbs);
 		for (HitShapes.WorldBox part : parts) {
 			if (hands ? !part.region().isArm() : !part.region().isLeg()) continue;
 			// A centred band is used only for hands when exactly one arm part was counted.
 			out.add(around(part, anchor, px, inflatePx, hands && limbs == 1));
+			worn.add(part);
+		}
+		// Two limbs bound together, wrists or ankles, leave a gap between their bands that the
+		// rope spans. When the bands sit close enough to join, a box across that gap goes after
+		// the bands themselves, so each limb's own band keeps its place at the front of the list.
+		if (limbs == 2) {
+			HitShapes.WorldBox gap = bridge(worn.get(0), out.get(0), worn.get(1), out.get(1), anchor, px);
+			if (gap != null) out.add(gap);
 		}
 		return out;
+	}
+
+	/**
+	 * The box across the gap between two limbs' bands, or {@code null} when the bands sit too far
+	 * apart to join. Each band's thickness and height are read across and along its own limb's
+	 * long axis, and each limb points away from {@code anchor}.
+	 */
+	@Nullable
+	public static HitShapes.WorldBox bridge(HitShapes.WorldBox limb1, HitShapes.WorldBox band1,
+											HitShapes.WorldBox limb2, HitShapes.WorldBox band2,
+											Vector3d anchor, double px) {
+		double[] h1 = halves(limb1, band1), h2 = halves(limb2, band2);
+		// join measures its gap in model px, so the centres and extents are scaled into px here
+		// and Joined.box scales the result back. The thicker and taller band sets the size, so the
+		// joined box is never thinner than either band. For example, two parallel arms 4 px across,
+		// inflated by 0.5, give a half-thickness of 2.5 and join while their band centres are at
+		// most 8 px apart.
+		Joined j = join(new Vector3d(band1.center()).div(px), pointing(limb1, anchor),
+			new Vector3d(band2.center()).div(px), pointing(limb2, anchor),
+			Math.max(h1[0], h2[0]) / px, Math.max(h1[1], h2[1]) / px);
+		// The box takes the first band's region, so a hit on it counts as one on that limb.
+		return j == null ? null : j.box(band1.region(), px);
+	}
+
+	/** A band's half-thickness across its limb's long axis and its half-height along it, in world units. */
+	private static double[] halves(HitShapes.WorldBox limb, HitShapes.WorldBox band) {
+		// The long axis comes from the limb, not the band: a band is short along its limb and
+		// inflated across it, so its own halves would point axis the wrong way.
+		int k = axis(limb.half().x, limb.half().y, limb.half().z);
+		double thick = 0;
+		for (int i = 0; i < 3; i++) {
+			// A limb that is not square in section keeps the larger of its two sides.
+			if (i != k) thick = Math.max(thick, band.half().get(i));
+		}
+		return new double[] {thick, band.half().get(k)};
 	}
 
 	/**
